The health detail page lists a phone number for every category, but it is only text. Someone looking for a pharmacy or clinic has to read the number and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the entry text should open the phone's dialer with that entry's number already filled in. The user should still have to confirm the call. Pages without a number, and devices without a dialer, should simply do nothing on tap. The entries themselves and how they look should not change.

Right now `onCreate` picks one of five branches from `Healthcare.code2`. Each branch sets an image, a heading and an information text on `information2`. Every text follows the same shape described in the comment in the first branch: a "(1)" block, the name, a contact heading, then a "Phone Number:" line and an address line. Nothing is attached to `information2` afterwards, so the number is plain display text. That is the gap. The page exists to give contact details, and the most useful thing a user can do with them is call.

The number already sits in the text in a fixed form, "Phone Number:" followed directly by digits. One option is to store the number in a field and assign it in each of the five branches. That would repeat every number twice in the file, and the two copies could drift apart when an entry is edited. Instead I read the number back out of whatever text `information2` ends up holding, using one compiled `Pattern` on "Phone Number:\\s*(\\d+)". The text stays the single source, and a new category added later gets tapping for free as long as it keeps the documented shape. I also extend the comment about that shape to say the digits after "Phone Number:" are what a tap dials, so nobody reformats that line without knowing.

The lookup runs once, at the end of `onCreate`, after the branches have run. It is a small private method, `enableDialing`, called as the last statement there. It matches against `information2.getText()`. If nothing matches, it returns without setting a listener. This covers the case the existing comment already calls out: a `code2` outside 1 to 5, such as 0, leaves the layout's own content in place, and that content probably has no such line. If it does, dialing it is still the sensible reaction.

For the action I use `Intent.ACTION_DIAL` with a "tel:" `Uri`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still decides whether to place the call, which is what the task asks for. Some devices, such as many tablets, have no dialer. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because a tap that does nothing is better than a crash.

I prefer the catch over checking `resolveActivity` first. Newer platform versions can hide other apps from that lookup, so the check could wrongly report that no dialer exists. This needs new imports: `Intent`, `ActivityNotFoundException`, `Uri`, `View`, and `Pattern` and `Matcher` from the standard library. The listener is an anonymous `View.OnClickListener` so it fits the older support-library style the file uses. The number is captured in a final local.

Here is what the rule gives for a few entries. With `code2` at 1, the text contains "Phone Number:9000000001 ". Today a tap does nothing; with the change it opens the dialer on "tel:9000000001", and the trailing space is not part of the group. With `code2` at 2, the text has "Phone Number:9000000002" followed by " \nAddress:". The digits stop at the space, so the dialer gets "9000000002". With `code2` at 5, the leading " \t" and extra newlines make no difference, because `find` scans the whole text. The result is "9000000005".

Nothing else changes. Heading, image and text are set exactly as before. The saved-state handling of `code2` is untouched, and the restore runs before the branches, so a restored page also gets the listener. The class comment gains one sentence about the tap. The view ids that other code depends on, `heading2` and `img2`, and also `info2`, stay as they are.

A test should set `Healthcare.code2` to 1, start the activity and click `info2`. It should then assert that the next started activity is an `ACTION_DIAL` intent whose data is "tel:9000000001". A second case with `code2` at 0 should check that clicking `info2` starts nothing, assuming the layout's default text has no "Phone Number:" line, which still has to be checked.

@@ -1,15 +1,26 @@
 package com.my.sadam.jktourism;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Detail page for one health category, chosen by Healthcare.code2. The ids heading2, info2 and
- * img2 must exist in activity_helthcarep.
+ * img2 must exist in activity_helthcarep. A tap on the entry text opens the dialer with its
+ * phone number.
  */
 public class Helthcarep extends AppCompatActivity {
+
+    // Picks the number out of the "Phone Number:" line that every entry text carries.
+    private static final Pattern PHONE = Pattern.compile("Phone Number:\\s*(\\d+)");
 
     TextView heading2,information2;
     ImageView img2;
@@ -34,7 +45,8 @@
             img2.setImageResource(R.drawable.pharamacy);
             heading2.setText("1. PHARMACY");
             // Every entry keeps the same text shape: a numbered "(1)" block, then name, a contact
-            // heading, phone and address, one per line.
+            // heading, phone and address, one per line. The digits after "Phone Number:" are
+            // also what a tap on the text dials.
             information2.setText("\n" +
                     "(1)\n \n\n" +
                     ".Name:CITY PHARMA\n" +
@@ -79,9 +91,31 @@
                     " \nAddress:BR \n");
         }
 
+        enableDialing();
+    }
 
-
-
+    /**
+     * Lets a tap on the entry text open the dialer with the number from its "Phone Number:"
+     * line. Text without such a line, as the layout's own content when no category is chosen,
+     * gets no listener. A device without a dialer does nothing on tap.
+     */
+    private void enableDialing() {
+        Matcher matcher = PHONE.matcher(information2.getText());
+        if (!matcher.find()) {
+            return;
+        }
+        final String number = matcher.group(1);
+        information2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so there is nothing to open.
+                }
+            }
+        });
     }
 
     @Override
